Every time a receipt list changes, its height is recalculated by building a brand-new row view for every entry and measuring it. After that the list's layout params are pushed back even when the height comes out the same. That happens on every add, edit and adapter callback, so the cost grows with the number of people listed. Editing an outside person also shifts the whole list twice.

The recalculation should stop inflating a fresh row per entry. It should also stop forcing a window layout when nothing moved, and editing a row should leave the rows behind it alone. Heights must come out exactly as today.

The height helper setListViewHeightBasedOnChildren is the hot path in this screen. It runs after onActivityResult appends picked people and after AddOutMan stores an outside person. It also runs from the ListViewHeight callbacks the two ReceiptListViewAdapter instances fire, except an outer callback with a true flag, which opens the edit dialog instead, and the inner adapter re-measures on every callback whatever its flag. Each run walks every position and calls getView(i, null, listView). Because convertView is always null, the adapter has to inflate a complete item_receipt row for each entry just so it can be measured once and thrown away. A list of n people costs n inflations per re-measure, and re-measures happen repeatedly while the user builds the lists.

The second cost sits at the end of the helper. It always assigns params.height and calls setLayoutParams. That call requests a layout of the window hierarchy even when the new height is identical to the one already set. Editing an existing outside person is the usual case: the row count does not change and a name or phone number normally fits the same row height, yet a full layout pass is still requested.

The third cost is in the finish handler of the add-person dialog. To replace an edited row it calls outcontact.remove(position) and then outcontact.add(position, contacttemp). On an ArrayList that shifts every later element left and then right again, which is wasted work when the intent is simply to overwrite one slot.

For the inflation cost, the natural fix is what ListView itself does: hand the adapter a previously built row of the same view type as convertView and let it rebind. Inside one call I keep one scrap view per type, in an array sized from getViewTypeCount(). For each position I look up getItemViewType(i) and pass the scrap for that type, then store whatever getView returned as the new scrap. A type outside the array, such as the negative ignore type, gets null exactly as today. With the usual single view type, a re-measure of n rows costs one inflation instead of n. I considered keeping scrap views across calls, for example in the ListView's tag, but the tag may well be used elsewhere. Per-call reuse already removes almost all of the cost, so I keep it local.

A recycled row brings one subtlety: View.measure can return a cached size when the specs are unchanged and the view is not marked for layout. These rows are never laid out, so they probably keep their force-layout flag from inflation. I do not want to rely on that, so I call forceLayout() on a reused row before measure(0, 0). Every position then gets a real measurement, as a freshly inflated row would. Rows that were just inflated need no such call.

For the layout request, I compute the new height with the same formula as now: the sum of the measured heights plus getDividerHeight() times (count - 1). If params.height already equals it, I return without calling setLayoutParams. Otherwise I assign and set as before. The value stored is therefore always what the current code would store. Only the redundant request disappears. The zero-row case uses the same formula and gives the same result as today, because nothing about the arithmetic changes.

For the edit cost, set(position, contacttemp) replaces the remove-then-add pair when position is below the size, and add(position, contacttemp) stays for the append case. The list ends up with the same contents in the same order. A position above the size still reaches add, so it still throws as it does now. Callers never pass one anyway: the button passes outcontact.size() and the item click passes a row index. The Chinese comment on that branch says the old entry is deleted first, which would no longer be true, so I reword it. The English comment above it changes too.

Here is an example. Take three outside people whose rows measure 60 pixels each, with 2-pixel dividers. Today a re-measure inflates three rows, computes 180 + 2 × 2 = 184 and calls setLayoutParams. With the new code it inflates one row, rebinds it twice, computes the same 184, and calls setLayoutParams only if the list did not already have that height. If the user then edits the second person and the row still measures 60, the next re-measure gets 184 again and returns before requesting a layout. Adding a fourth person gives 240 + 2 × 3 = 246, which differs, so the new height is applied as before.

The other callers are unaffected. onActivityResult still appends with addAll and re-measures, and onCreate still measures both lists right after attaching the adapters. That first measure most likely differs from whatever height the layout file declared, so it still applies.

One thing still needs checking in ReceiptListViewAdapter. Its getView has to handle a non-null convertView correctly, which ListView already demands of it during normal scrolling, so it almost certainly does. If it binds a checkbox while an old listener is still attached, rebinding could fire a ListViewHeight callback in the middle of a measure. That would be a bug in the adapter's recycling that the on-screen list would trigger too. Still, I want to look at it before relying on reuse here.

A test should pin down that the computed height is unchanged. Build the activity, add three outside people, and assert that the outer ListView's layout height equals the sum of the row heights plus two divider heights. Then edit the middle person, with AddOutMan(1) and the finish button, and assert that the list holds three entries with the edited one still at index 1 and the others in their original order. Also assert that the height is unchanged. A case with a new person appended via AddOutMan(outcontact.size()) should show the count and height grow by one row and one divider.

I am deliberately leaving the measure specs alone. measure(0, 0) measures unspecified in both directions, and switching to an exact width would change heights for rows that wrap text, which is outside this task. The per-callback re-measures in the two adapter callbacks also stay as they are. With reuse and the unchanged-height early return, each of those calls becomes cheap, so removing them would only risk missing a genuine size change.

@@ -288,12 +288,13 @@
 					}else{			
 					contacttemp.setNickName(edit_name.getText().toString());
 					contacttemp.setTelephone((edit_phonenumber.getText().toString()));
-					// Removing and then inserting at the same index replaces an edited row; for a
-					// new row the position equals the size, so add appends.
-					if(position < outcontact.size()){//如果位置只是修改，则先把旧的位置数据删掉
-						outcontact.remove(position);
+					// An edited row is overwritten in place without shifting the rows behind it;
+					// for a new row the position equals the size, so add appends.
+					if(position < outcontact.size()){//如果位置只是修改，则直接替换旧的位置数据
+						outcontact.set(position, contacttemp);
+					}else{
+						outcontact.add(position, contacttemp);
 					}
-					outcontact.add(position, contacttemp);
 					out_adapter.notifyDataSetChanged();
 			    	// The re-measure runs after the adapter is notified, so the height counts the
 			    	// new row.
@@ -472,6 +473,8 @@
 	 * Sums each row's height measured with unspecified size, plus one divider between each pair of
 	 * rows, and sets that as the ListView height. Every row then shows without the list scrolling
 	 * itself. Example: 3 rows of 60 pixels with 2-pixel dividers give 180 + 2 × 2 = 184.
+	 * Rows of the same view type share one recycled view while measuring, and the layout params
+	 * are only pushed back when the height actually changes.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		// 获取ListView对应的Adapter
@@ -483,17 +486,37 @@
 
 		int totalHeight = 0;
 		int len = listAdapter.getCount();
+		// One scrap row per view type: the adapter rebinds it for each position instead of
+		// inflating a new row every time, so a re-measure costs one inflation per type.
+		int typeCount = listAdapter.getViewTypeCount();
+		View[] scrapViews = new View[typeCount > 0 ? typeCount : 1];
 		for (int i = 0; i < len; i++) { // listAdapter.getCount()返回数据项的数目
-			// Each row is built fresh with no recycled view, so the cost grows with the row count.
-			View listItem = listAdapter.getView(i, null, listView);
+			int type = listAdapter.getItemViewType(i);
+			// A type outside the scrap array (such as the ignore type) gets a fresh row as before.
+			boolean reusable = type >= 0 && type < scrapViews.length;
+			View convertView = reusable ? scrapViews[type] : null;
+			View listItem = listAdapter.getView(i, convertView, listView);
+			if (listItem == convertView) {
+				// A rebound row must be measured again rather than report its cached size.
+				listItem.forceLayout();
+			}
 			listItem.measure(0, 0); // 计算子项View 的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+			if (reusable) {
+				scrapViews[type] = listItem;
+			}
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
-		// params.height最后得到整个ListView完整显示需要的高度
+		// newHeight最后得到整个ListView完整显示需要的高度
+		int newHeight = totalHeight+ (listView.getDividerHeight() * (len - 1));
+		// setLayoutParams requests a layout of the whole window, which is wasted when the rows
+		// still add up to the height already set (for example after editing a row in place).
+		if (params.height == newHeight) {
+			return;
+		}
+		params.height = newHeight;
 		listView.setLayoutParams(params);
 	}
     /**
